When a recharge fails, the log records only the code and message that came in. It does not say what the user then saw. Some codes are deliberately silent, for several different reasons, and an unlisted code gets the general refresh text, yet all of these look the same in the log.

Each failure should leave a warning-level trace of its outcome: the toast text, or why there was no toast. It should also show when the general text was only a fallback, and which callback class handled the failure. Toasts, their conditions and the existing failure line must stay as they are.

handleFailed writes one warning with the code and message, then decides whether the user gets a toast. Nothing after that first line is logged. The decision is the main job of this class, so the log stops just before the part somebody would want to check when a user says that a payment failed and nothing appeared, or that only a vague text appeared.

Silence has more than one cause. The outer condition drops codes from 20002 through 21000, codes that PayErrorCodes.isIgnored accepts, and the two single codes 10010 and 40982. A further code, 40929, passes that condition and is then dropped by the last branch of the chain. A reader of the log has to replay all of this by hand, and for the isIgnored part must also know what that method answered in the build concerned.

The opposite case is just as blurred. Any code that the chain does not recognise ends in tips_refresh_again. That is sensible for the user, but it is also the sign that a new code has turned up without a text of its own. I want that marked explicitly, because it is the one outcome that may call for a change to the mapping.

I could leave the condition alone and add a second set of checks purely for logging, but then the two could drift apart and the log would end up lying. I prefer one private helper that returns the reason for silence, or null when a toast is due, and to let handleFailed branch on that result. The logged reason is then the very value that made the decision. The check for 40929 moves into the helper, so the last branch becomes a plain else.

The move has to preserve the old conditions exactly. The negated range test, below 20002 or above 21000, becomes its positive form with both ends included. isIgnored is still asked only for codes outside that range, and before the single codes are compared. 40929 ends without a toast whichever way isIgnored answers, so testing it earlier changes only which reason is logged. If isIgnored accepts it, the log names that reason instead of the single-code one, which is accurate.

Take 20500. Today it gives the code and message line and then nothing, because the outer condition is false. With the change it still shows no toast, but a line says there is no toast because the code is within 20002-21000. Take 99999, assuming isIgnored does not accept it. Today the user sees the text of tips_refresh_again and the log has only the first line. Afterwards the user sees the same text, and the log says that the code is not listed and falls back to tips_refresh_again, followed by the resource id and the text.

The toast itself is best logged in showToast, since every branch that speaks to the user goes through it and the mapping branches can stay untouched. I look the string up once, log it and pass the same value on, so the logged text cannot differ from the one handed to ToastUtils. The text depends on the user's language, which helps when somebody quotes it, while the id identifies the resource independently of language. Logging before the call means that the line is there even if showing the toast goes wrong. This line does not carry the failure code, but it follows the failure lines within the same call, which I find enough without widening the signature.

The callback class is worth a line because several payment flows, such as the recharge dialog and the consume handler, each pass their own anonymous subclass, while RechargeHandler falls back to a plain instance. getClass().getName() tells them apart at no cost to those callers. I give it a separate line so that the existing code and message line keeps its exact wording for anyone searching for it. All the new calls use the same logWarn form, with an integer and a string, and the same tag, which is now used often enough to deserve a constant.

I leave start and success without logging. The need here is to explain failures, and the only logging call this class uses is a warning, which is the wrong level for a payment that goes well. The cost of the new lines is a few extra warnings per failure. The comment above the decision and the description at the top of the file need to follow, since the silent codes are no longer all spelled out in that condition.

A test should pin the boundaries, with 20002 and 21000 silent and 20001 and 21001 reaching the chain when isIgnored rejects them. It should also check that 10010, 40982 and 40929 show nothing, that an unlisted code shows the refresh text and logs the fallback, and that each failure logs either a reason for silence or a toast text, never both.

@@ -1,8 +1,9 @@
 /*
  * Turns recharge failures into user-facing toasts. onFailed hands the code and message to
  * handleFailed, which logs them, maps known codes to string resources and shows the text through
- * the application context. Success is passed to onPaySuccess, which has an empty body here and can
- * be overridden.
+ * the application context. The outcome is logged as well: the toast text, or the reason why the
+ * code stays silent. Success is passed to onPaySuccess, which has an empty body here and can be
+ * overridden.
  */
 package com.yy.hiyo.wallet.base.pay.callback;
 
@@ -24,6 +25,8 @@
  * ignored, and the pay type is 0.
  */
 public class ToastPayCallback implements RechargeCallback {
+    private static final String TAG = "FTPay";
+
     @Override
     public int getPayType() {
         return 0;
@@ -53,12 +56,15 @@
 
     private void handleFailed(int code, String msg) {
         AppMethodBeat.i(13686);
-        MLogger.logWarn("FTPay", "handleFailed code: %d, msg: %s", Integer.valueOf(code), msg);
-        // No toast appears for codes 20002 through 21000, codes that PayErrorCodes.isIgnored
-        // accepts, 10010 or 40982. Among the rest, 40929 also stays silent, and any unlisted code
+        MLogger.logWarn(TAG, "handleFailed code: %d, msg: %s", Integer.valueOf(code), msg);
+        MLogger.logWarn(TAG, "handleFailed code: %d, callback: %s", Integer.valueOf(code), getClass().getName());
+        // getSilentReason settles which codes show no toast. Among the rest, any unlisted code
         // falls back to tips_refresh_again. For example, 20001 shows the cancel text, while 20500
         // shows nothing.
-        if ((code < 20002 || code > 21000) && !PayErrorCodes.isIgnored(code) && code != 10010 && code != 40982) {
+        String silentReason = getSilentReason(code);
+        if (silentReason != null) {
+            MLogger.logWarn(TAG, "handleFailed code: %d, no toast: %s", Integer.valueOf(code), silentReason);
+        } else {
             if (code == 20001) {
                 showToast(R.string.tips_cancel_recharge);
             } else if (code == 10008) {
@@ -79,7 +85,9 @@
                 showToast(R.string.tips_huawei_account_not_log_in);
             } else if (code == 11001) {
                 showToast(R.string.tips_huawei_hms_unavailable);
-            } else if (code != 40929) {
+            } else {
+                MLogger.logWarn(TAG, "handleFailed code: %d is not listed, falling back to %s",
+                        Integer.valueOf(code), "tips_refresh_again");
                 showToast(R.string.tips_refresh_again);
             }
         }
@@ -87,12 +95,32 @@
     }
 
     /**
-     * Looks up the string resource and shows it with ToastUtils, duration 0, on the application
-     * context.
+     * Looks up the string resource, logs its id and text, and shows it with ToastUtils, duration 0,
+     * on the application context.
      */
     private void showToast(@StringRes int resId) {
         AppMethodBeat.i(13687);
-        ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(resId), 0);
+        String text = ResourceUtils.getString2(resId);
+        MLogger.logWarn(TAG, "showToast resId: %d, text: %s", Integer.valueOf(resId), text);
+        ToastUtils.showToastString(RuntimeContext.appContext, text, 0);
         AppMethodBeat.o(13687);
     }
+
+    /**
+     * Tells why a failure code shows no toast, worded for the log. Returns null when the code does
+     * show one.
+     */
+    @Nullable
+    private static String getSilentReason(int code) {
+        if (code >= 20002 && code <= 21000) {
+            return "code is within 20002-21000";
+        }
+        if (PayErrorCodes.isIgnored(code)) {
+            return "code is ignored by PayErrorCodes";
+        }
+        if (code == 10010 || code == 40982 || code == 40929) {
+            return "code is silent in this callback";
+        }
+        return null;
+    }
 }
